A SHEET_TABLE row must spell out its TARGET_SHEET_NAME in full, so giving copies a common prefix or suffix means retyping every source name and correcting it again whenever a sheet is renamed. Let "*" in the target name stand for that row's source sheet name, so "*_old" on a Data row gives Data_old. The resulting name must still pass the usual sheet name check. Code that builds entries from a full list of sheet names should be able to supply such a pattern too. Names without "*" and existing calls must behave as they do now.

Each table row is turned into an entry by reading SOURCE_SHEET_NAME, checking it, then reading TARGET_SHEET_NAME and checking that. The target string is taken literally, with no link to the source name that was read just before it. A user who wants ten sheets copied under the same suffix therefore types ten full target names, and a renamed source sheet has to be corrected in two columns. Both strings are already at hand in the loop body, so this is the natural point to derive one from the other.

The marker needs to be something no legitimate target name contains, otherwise a working configuration could change meaning. Excel does not permit an asterisk in a sheet name, which makes "*" a safe choice. A marker written with curly braces or a percent sign would read just as well, but those characters are legal in sheet names, and somebody may already have a sheet that uses them. An asterisk also reads naturally as "the name goes here".

Take a row with source Data and target "*_old". Under the present lines the string "*_old" goes straight to verifySheetNameForOperation. That check probably refuses it, and if it does not, the entry asks for a sheet that Excel cannot hold. Under the new lines the string becomes Data_old first, the check sees Data_old, and the entry carries Data_old. A row with source Data and target Report gives Report both before and after, because nothing in it matches the marker.

The order of steps matters. The source name is checked before it is used for filling in, so a bad source name still fails first, as it does today. The target is filled in before its own check, because the final name is what must be valid. A short pattern can grow too long once a lengthy source name is put into it, and only the finished string can reveal that. I expect the length limit to be part of the existing check, though that still has to be confirmed. Checking the raw pattern as well would be wrong, since the asterisk itself is likely to be rejected.

For the substitution I use String.replace and not replaceAll. Sheet names may contain a dollar sign, and replaceAll would treat that as a group reference in the replacement text. With the literal method, a source called Cost$ and a pattern "*_old" simply give Cost$_old. Every occurrence is replaced, so "* and *" repeats the name, which is the least surprising rule and needs no special error. If the target value ever renders as a null string, I hand it on untouched so that the existing check still decides what to do with it.

Entries are also built from a full list of sheet names, and the same need arises there. CopySheetOperationFactory calls createAllSheetEntries with the path, the sheet names and the same-file flag, and that call says nothing about target names. I add an overload with one more argument for the pattern and leave the three-argument form alone. The new form declares InvalidPropertyConfigurationException because it checks the names it produces. Folding the old form into it would put that exception on a method whose callers may not expect it, so I keep the two separate.

The full-list case has one trap that a table row does not. A pattern with no asterisk would give every sheet in the list the same target name, so {"Data", "Summary"} with "Copy" would send both to Copy. In a table, a literal target is perfectly normal because it belongs to a single row. In the overload it is a mistake by the calling code, so I refuse it with an IllegalArgumentException before any entry is made. With "*_old" the same list gives Data_old and Summary_old, in list order.

I do not try to detect two table rows that resolve to one target name. Users can already write the same literal target twice, and what happens then is settled elsewhere. A bare "*" resolves to the source name, exactly as if the user had typed that name in both columns, so it needs no separate rule either, even when source and target are the same file.

The comments need to keep up. The file header describes how names are read and checked, so it should mention the filling in. The target name field should say that the factory methods store the finished name, which tells code reading an entry that it never has to interpret an asterisk. The table method's description should explain the marker and when the check applies. It already says that an empty table is treated by the caller as a request to copy all sheets, and that stays true. That route does not pick up a pattern by itself; the factory would have to pass one.

Tests should pin down that "*_old" on a Data row yields Data_old, that a literal target is unchanged, that a dollar sign in the source survives, and that a filled-in name failing the check raises the configuration exception. For the overload, I would cover the two-sheet example and the refusal of a pattern without the marker. One thing to look at outside this class is whether any configuration screen runs the sheet name check on the raw table value, since that would probably stop a pattern before it gets here.

@@ -2,7 +2,8 @@
  * Holds one sheet-copy instruction: the source file, the source sheet, the target sheet name, and
  * whether the source and target files are the same. Arrays of these are built either from the
  * configured sheet table or from a full list of sheet names. Table rows are read in order and each
- * name is checked before its entry is made, so the result keeps row order.
+ * name is checked before its entry is made, so the result keeps row order. A target name may hold
+ * "*" for the source sheet name, which is filled in before the target name is checked.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -16,10 +17,19 @@
 
 public class CopySheetEntry {
 
+	/**
+	 * Stands for the source sheet name inside a target sheet name. Excel does not allow this
+	 * character in sheet names, so it cannot clash with a literal target name.
+	 */
+	private static final String SOURCE_NAME_PLACEHOLDER = "*";
+
 	private final String sourceFilePath;
 
 	private final String sourceSheetName;
 
+	/**
+	 * The final name. The factory methods fill in any "*" before they create the entry.
+	 */
 	private final String targetSheetName;
 
 	/**
@@ -56,6 +66,9 @@
 	 * Builds one entry per SHEET_TABLE row, and an empty table gives an empty array, which the
 	 * caller treats as a request to copy all sheets. A name that fails verifySheetNameForOperation
 	 * throws at once, and no partial array is returned.
+	 * <p>
+	 * Each "*" in TARGET_SHEET_NAME is replaced by the source sheet name of the same row, so "*_old"
+	 * on a row for Data gives Data_old. The check applies to the filled-in name.
 	 */
 	public static CopySheetEntry[] createCopySheetEntries(OperationConfiguration conf, OperationContext context)
 			throws InvalidPropertyConfigurationException {
@@ -67,7 +80,8 @@
 		for (int i = 0; i < length; i++) {
 			String sourceSheetName = sheetTable.getValue(i, "SOURCE_SHEET_NAME").toString();
 			OperationConfiguratorUtil.verifySheetNameForOperation(sourceSheetName);
-			String targetSheetName = sheetTable.getValue(i, "TARGET_SHEET_NAME").toString();
+			String targetSheetName = resolveTargetSheetName(sheetTable.getValue(i, "TARGET_SHEET_NAME").toString(),
+					sourceSheetName);
 			OperationConfiguratorUtil.verifySheetNameForOperation(targetSheetName);
 			sheetCopyList
 					.add(new CopySheetEntry(sourceFilePath, sourceSheetName, targetSheetName, sourceFilePath.equals(targetFilePath)));
@@ -87,5 +101,36 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Names each target from the pattern, in which "*" stands for the source sheet name. For
+	 * example, {"Data", "Summary"} with "*_old" yields Data copied as Data_old and Summary copied
+	 * as Summary_old. A pattern without "*" would give every sheet the same target name and is
+	 * refused. Each filled-in name must pass verifySheetNameForOperation.
+	 */
+	public static CopySheetEntry[] createAllSheetEntries(String sourceFilePath, String[] sourceSheetNames,
+			String targetSheetNamePattern, boolean isSourceFileSameAsTarget) throws InvalidPropertyConfigurationException {
+		if (!targetSheetNamePattern.contains(SOURCE_NAME_PLACEHOLDER)) {
+			throw new IllegalArgumentException(
+					"Target sheet name pattern must contain " + SOURCE_NAME_PLACEHOLDER + ": " + targetSheetNamePattern);
+		}
+		CopySheetEntry[] entries = new CopySheetEntry[sourceSheetNames.length];
+		for (int i = 0; i < sourceSheetNames.length; i++) {
+			String targetSheetName = resolveTargetSheetName(targetSheetNamePattern, sourceSheetNames[i]);
+			OperationConfiguratorUtil.verifySheetNameForOperation(targetSheetName);
+			entries[i] = new CopySheetEntry(sourceFilePath, sourceSheetNames[i], targetSheetName, isSourceFileSameAsTarget);
+		}
+		return entries;
+	}
+
+	/**
+	 * A null name is returned as it is, so that the sheet name check decides about it.
+	 */
+	private static String resolveTargetSheetName(String targetSheetName, String sourceSheetName) {
+		if (targetSheetName == null) {
+			return null;
+		}
+		return targetSheetName.replace(SOURCE_NAME_PLACEHOLDER, sourceSheetName);
+	}
 	
 }
